A command can gain parameters and have them replaced, but there is no way to take one out again or to ask whether a keyword is already set. Code that builds a command from defaults and then needs to drop a keyword has to rebuild the whole command. Callers should be able to remove a parameter by name, leaving the other parameters in their order, and to check whether a keyword is present.

Today `CLCommand` keeps its parameters in a `Vector`, and `add(CLParameter)` is the only way to change that vector. It uses the private `indexOf` to find an existing parameter with the same keyword, which matches by whatever `CLParameter.isNamed` decides. If one is found, the new parameter goes into that slot. Otherwise it is appended. Nothing ever shrinks the vector. Once a keyword is set, every later `toString` emits it. That string is what the writer sends out when it writes a command. A builder that starts from a standard set of keywords and then finds one must be left off has no option but to start over.

The lookup needed for both removing and querying already exists in `indexOf`. A public `remove(String keyword)` can use the same matching rule as replacement, so "the same parameter" means one thing throughout the class. It calls `removeElementAt` on the index and returns `this`, like `add`, so calls can still be chained. A `hasParameter(String keyword)` is simply `indexOf(keyword) >= 0`. I prefer this to exposing the vector or returning the `CLParameter` itself. Either of those would let callers change parameters behind the command's back and skip the nesting check that `add` does through `contains`.

Removing a keyword that is not present is a no-op rather than an error. That mirrors how `add` quietly replaces instead of complaining, and it lets callers remove defensively without checking first. Because `removeElementAt` shifts the later elements down, the remaining parameters keep their relative order. Adding the removed keyword back later appends it at the end, since `indexOf` no longer finds it. Removal cannot break the nesting guarantee: `contains` only walks the parameters still present, and taking a parameter out can never place the command inside one of its own parameters. The class comment states the ordering rule, so it should also say what removal does to the order.

Some examples. Take a command named CMD with parameters A, B and C added in that order, each rendering as its own text. Today `toString` yields "CMD A B C" and there is no way to get rid of B. With the new method, `remove("B")` makes it "CMD A C". Calling `remove("X")` on the same command leaves "CMD A B C" untouched. After `remove("B")`, `hasParameter("B")` is false, and adding B again renders "CMD A C B".

A test should pin down four things. Order is preserved around a removed middle parameter. Removing an absent keyword changes nothing and throws nothing. `hasParameter` agrees with `add` about what counts as the same keyword. Re-adding after removal appends rather than restoring the old slot. Nothing existing changes: `add`, `toString` and `contains` keep their current behaviour, so the writer gets the same string for any command built the way it is built today.

@@ -5,7 +5,8 @@
 
 /**
  * A CL command is its name followed by its parameters, separated by single blanks. Parameters keep
- * insertion order, and a command may never end up inside one of its own parameters.
+ * insertion order, and a command may never end up inside one of its own parameters. A parameter may
+ * be removed again by name; the remaining parameters keep their order.
  */
 public class CLCommand extends CLValue
 {
@@ -59,6 +60,30 @@
 		p.add(val1);
 		add(p);
 		return this;
+	}
+
+	/**
+	 * Remove the parameter with the given name from this command, if there is one.
+	 * The remaining parameters keep their order. Removing a name that is not present does nothing.
+	 * @param keyword name of command parameter
+	 * @return this command, so this method may be cascaded
+	 */
+	public CLCommand remove(String keyword)
+	{
+		int i = indexOf(keyword);
+		if (i >= 0)
+			parameters.removeElementAt(i);
+		return this;
+	}
+
+	/**
+	 * Returns whether this command has a parameter with the given name
+	 * @param keyword name of command parameter
+	 * @return true if a parameter with that name is in this command
+	 */
+	public boolean hasParameter(String keyword)
+	{
+		return indexOf(keyword) >= 0;
 	}
 
 	/**
